The full-screen image preview can only be zoomed by touch or by moving focus to one of the zoom buttons and activating it. On a tablet or laptop-style device with a hardware keyboard, there is no direct way to zoom. Callers should be able to opt in to keyboard zooming: plus or equals zooms in, minus zooms out, and zero resets. The keys should work as soon as the preview opens, respect the same limits as the on-screen buttons, and leave all other keys alone. Callers that do not opt in must see no change.

The preview builds its root from a `ConstraintLayout` whose modifier chain starts with `fillMaxSize`, `windowInsetsPadding` and a background. Nothing in that chain listens for key events or takes focus. If a user presses the plus key, the root ignores it, and the scale in `zoomState` stays where it is. A keyboard user therefore has to move focus to a zoom button and activate it for every step. That is slow for an action that most image viewers put on a single key.

The need is small and local to this composable. It already owns `zoomState` and receives `config`, so it has the scale, the limits, the default and the step at hand. A caller could wrap the preview in its own key handler, but `zoomState` is a local value here, so that handler would have nothing to act on. The feature has to live inside the preview.

I make it a parameter, `enableKeyboardShortcuts`, that defaults to false. Handling keys from the first moment means the preview must take focus when it opens, and an existing screen may not expect that. I add the parameter at the end of the list, after `zoomPercentageContentDescription`, so calls that pass arguments by position still bind to the same parameters. `BenefitsZoomableImageConfig` would be another natural home, but it is declared elsewhere, and this parameter keeps the change in one place.

The key handler goes on the root, not on the image. Key events that a focused child does not consume bubble up through `onKeyEvent` on its ancestors. With the handler on the `ConstraintLayout`, plus still works after the user has tabbed to a zoom button or to the close button. A handler on the image alone would go silent as soon as focus moved to one of its siblings.

For focus I use `focusRequester` followed by `focusTarget`, not `focusable`. The latter also adds focus semantics to the node, and I do not want the whole screen to look like another control to accessibility services. The order in the chain matters: `focusRequester` and `onKeyEvent` both have to come before the `focusTarget` they apply to. I keep the three together in one private modifier function so that the order is decided once.

The focus request runs in a `LaunchedEffect(Unit)` that exists only when the option is on. Effects start after the composition has been applied, so the root's focus target is attached by then and `requestFocus` has something to act on. If a caller turns the option on later, the effect enters the composition at that point and asks for focus then. The request is made once for each time the option comes on, so recompositions do not pull focus back from a button that the user has moved to.

To recognise keys I compare `utf16CodePoint` with characters instead of comparing physical key constants. The plus sign sits on different keys in different keyboard layouts, and the character is what the user means. I also accept the equals sign for zooming in, because on a US layout plus is the shifted form of that key and people often press it without Shift. Number pad keys work whenever the platform reports the same characters for them.

Only `KeyDown` events count. Each press also produces a `KeyUp`, and acting on both would zoom twice. A held key makes the platform send repeated `KeyDown` events, so holding plus keeps zooming in, which is the behaviour I want. Every repeat checks the live scale before it acts.

The limits need the most care. `BenefitsZoomControls` currently computes `isAtDefaultZoom`, `canZoomIn` and `canZoomOut` inline with a tolerance of 0.01. If the key handler had its own copy of those comparisons, the two could drift apart, and a key might act while the matching button is disabled. I move the three checks into private extension functions on `BenefitsImageZoomState`, and both the controls and the handler call them. The comparisons and the tolerance keep their values, so button enablement does not change.

Take `maxZoom` 3 and a scale of 2.995. Today `canZoomIn` is false, because 2.995 is not below 2.99, and pressing plus does nothing since the root has no handler. With the option on, the handler evaluates the same comparison, gets false and leaves the scale alone. At a scale of 2 the comparison is true, so plus calls `zoomIn(config.zoomStep)`, where today the key is still ignored. For zero with `defaultZoom` 1, a scale of 1.005 counts as default and nothing is reset, while a scale of 1.5 differs by 0.5 and calls `reset`.

The handler returns true for a recognised character even when a limit stops it from acting. Plus at maximum zoom is still a zoom key, and it would be surprising if it suddenly reached some handler further out. Any other character returns false, so Tab, Enter, Space and the rest travel on as they do now. I leave dismissal out: the preview reports it through `onDismiss`, and the system's Back handling probably belongs to whatever hosts this screen.

The percentage label needs no extra work. The existing effect waits 40 ms and then copies `zoomState.scale.value` into `displayedZoomPercentage`, and it does so whatever changed the scale. A zoom made with a key therefore updates the label in the same delayed way as one made by gesture, and any screen reader announcement tied to the label should follow too.

One case is worth checking on a device. If the user has focus on the zoom in button and reaches the maximum with the plus key, that button becomes disabled while it is focused. Compose may then drop the focus, and later keys would not reach the root until something inside it is focused again. I do not add code that grabs focus back, because that could work against a user who is moving through the controls with Tab. The first release of an opt-in feature can live with that while it is verified.

A Compose UI test should open the preview with the option on and send plus without touching anything first, then expect the label to show a higher percentage. It should also cover equals, minus and zero, check that plus at the maximum leaves the label unchanged, and confirm that one press moves the scale by one step only. A second test with the default arguments should send plus and expect no change, which pins down that existing callers are unaffected. Button enablement near 2.99 deserves a check as well, since its calculation has moved.

@@ -30,7 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +68,10 @@
  * Null content descriptions become empty strings on the icon and buttons.
  * zoomPercentageContentDescription is a string resource id that takes the formatted percentage,
  * such as "150%", as its one argument.
+ *
+ * With enableKeyboardShortcuts set, the preview takes focus when it opens and responds to a
+ * hardware keyboard: "+" or "=" zooms in, "-" zooms out and "0" resets the zoom. It is off by
+ * default because taking focus can affect the screen that hosts the preview.
  */
 @Composable
 fun BenefitsZoomableImagePreview(
@@ -74,6 +86,7 @@
     zoomOutContentDescription: String? = null,
     resetZoomContentDescription: String? = null,
     @StringRes zoomPercentageContentDescription: Int? = null,
+    enableKeyboardShortcuts: Boolean = false,
 ) {
     // Stays true until the first run of the effect below finishes, and the controls read it to
     // decide whether to attach the live region.
@@ -97,10 +110,30 @@
         isFirstComposition.value = false
     }
 
+    val focusRequester = remember { FocusRequester() }
+    if (enableKeyboardShortcuts) {
+        // Key events only reach the layout while it, or something inside it, has focus. Asking
+        // once lets the shortcuts work right away without pulling focus back from the buttons.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
     ConstraintLayout(
         modifier =
             modifier
                 .fillMaxSize()
+                .then(
+                    if (enableKeyboardShortcuts) {
+                        Modifier.zoomKeyboardShortcuts(
+                            state = zoomState,
+                            config = config,
+                            focusRequester = focusRequester,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .background(backgroundPrimaryColor(GenesisTheme)),
     ) {
@@ -196,6 +229,57 @@
     }
 }
 
+// Tolerance for comparing the float scale with the configured default and limits.
+private const val ZOOM_TOLERANCE = 0.01f
+
+// With defaultZoom 1, a scale of 1.005 counts as default, so there is nothing to reset.
+private fun BenefitsImageZoomState.isAtDefaultZoom(config: BenefitsZoomableImageConfig): Boolean =
+    kotlin.math.abs(scale.value - config.defaultZoom) < ZOOM_TOLERANCE
+
+// With maxZoom 3, zooming in is possible only while the scale is below 2.99, so 2.995 is already
+// at the limit; canZoomOut mirrors this against minZoom.
+private fun BenefitsImageZoomState.canZoomIn(config: BenefitsZoomableImageConfig): Boolean =
+    scale.value < config.maxZoom - ZOOM_TOLERANCE
+
+private fun BenefitsImageZoomState.canZoomOut(config: BenefitsZoomableImageConfig): Boolean =
+    scale.value > config.minZoom + ZOOM_TOLERANCE
+
+/**
+ * Makes the element a focus target that zooms on key presses. Keys that a focused child does not
+ * consume bubble up to it, so the shortcuts also work while one of the buttons has focus.
+ */
+private fun Modifier.zoomKeyboardShortcuts(
+    state: BenefitsImageZoomState,
+    config: BenefitsZoomableImageConfig,
+    focusRequester: FocusRequester,
+): Modifier =
+    // The requester and the key handler must come before the focus target they apply to.
+    this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event -> state.handleZoomKey(event, config) }
+        .focusTarget()
+
+/**
+ * Returns true for every zoom key, even when a limit leaves nothing to do, and false for all
+ * other keys. Characters are compared instead of key codes because the position of "+" depends on
+ * the keyboard layout.
+ */
+private fun BenefitsImageZoomState.handleZoomKey(
+    event: KeyEvent,
+    config: BenefitsZoomableImageConfig,
+): Boolean {
+    // A press also sends a key up event, which must not zoom a second time.
+    if (event.type != KeyEventType.KeyDown) return false
+    when (event.utf16CodePoint) {
+        // "=" is the unshifted "+" key on US keyboards.
+        '+'.code, '='.code -> if (canZoomIn(config)) zoomIn(config.zoomStep)
+        '-'.code -> if (canZoomOut(config)) zoomOut(config.zoomStep)
+        '0'.code -> if (!isAtDefaultZoom(config)) reset()
+        else -> return false
+    }
+    return true
+}
+
 /**
  * Lays out reset, a divider, zoom out, the percentage label and zoom in as a row inside an
  * elevated card. Button enablement is worked out on each recomposition from the live scale, not
@@ -214,14 +298,10 @@
     zoomInContentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
-    val currentZoom = state.scale.value
-    // Float comparisons use a 0.01 tolerance. With defaultZoom 1, a scale of 1.005 counts as
-    // default, so reset is disabled.
-    val isAtDefaultZoom = kotlin.math.abs(currentZoom - config.defaultZoom) < 0.01f
-    // With maxZoom 3, zoom in is enabled only while the scale is below 2.99, so 2.995 disables it;
-    // zoom out mirrors this against minZoom.
-    val canZoomIn = currentZoom < config.maxZoom - 0.01f
-    val canZoomOut = currentZoom > config.minZoom + 0.01f
+    // The keyboard shortcuts use the same checks, so a key never acts while its button is disabled.
+    val isAtDefaultZoom = state.isAtDefaultZoom(config)
+    val canZoomIn = state.canZoomIn(config)
+    val canZoomOut = state.canZoomOut(config)
 
     GenesisCard(
         modifier = modifier.padding(bottom = GenesisTheme.spacing.oneAndHalf),
